Once the order list on the "mine" screen has reached its end, the screen keeps asking the server for more. Every pull-up or scroll to the bottom requests the next page number, even after a page came back short or empty, so the page counter keeps climbing and each attempt costs a network round trip.

The screen should recognise the last page: a page with fewer orders than were asked for. After that, load-more should only say there are no more orders and send no request. A refresh or a new login should make more pages available again.

Paging in this fragment is driven by one counter, pageNum. A refresh or a login_success broadcast sets it to 1. Each onLoadMore raises it by one inside a posted runnable and calls loadOrders with the new value. The request always asks for a count of 20. In the success callback, page 1 replaces orderList and any later page is appended. An empty later page shows the "没有更多订单" toast. Nothing in this path remembers that the end was reached.

The scroll listener starts load-more whenever the recycler view settles with no room to scroll down. A pull-up does the same through the swipe layout. onLoadMore then increments pageNum without any condition. So after the server has run out of orders, every further gesture requests page N+1, gets an empty array back, shows the toast again, and leaves pageNum one higher than before. The onError branch only lowers pageNum for a failed request. An empty success leaves the higher value in place.

A concrete case shows the problem. Page 1 returns 7 orders. Today a pull-up sends page 2, which comes back empty: toast, pageNum 2. A second pull-up sends page 3, empty again: toast, pageNum 3. This repeats for as long as the user keeps pulling, and each attempt is a real request.

With the change, page 1 returning 7 entries marks the list as finished, because 7 is below the page size. A pull-up then stops the footer spinner and shows the same toast text. No request is sent and pageNum stays at 1. Reaching the bottom by scrolling no longer starts load-more at all.

The signal I want is the one the request already implies. The client asks for a fixed number of orders, so a reply with fewer than that number is the last page. To use that reliably, the number has to live in one place. I am turning the literal 20 into a constant, ORDER_PAGE_SIZE, which the request body and the end-of-list check both read. The value sent to the server stays 20, so the request format does not change.

One detail matters here. The success loop drops entries for which OrderGoods.fromJson returns null. If I compared the filtered list's size with the page size, a full page with one unparsable entry would be taken as the last page, and load-more would stop too early. I therefore compare array.length(), the raw number of entries the server returned. For example, a page 1 reply with 20 entries, one of them dropped, puts 19 orders on screen but still leaves more pages available, since 20 is not below 20.

The state is a boolean field, hasMoreOrders, starting at true. I only update it when the reply is for the page that is currently pageNum. A late reply to page 3 that arrives after a refresh has reset pageNum to 1 should not decide whether the fresh list has more pages. Replies with a non-1 code, parse errors and onError calls leave the flag alone. That keeps the existing promise in onError that a failed later page is requested again by the next load-more.

I considered turning off the layout's load-more entirely once the end is reached. That would also remove the user's feedback: a pull-up would silently do nothing. I want the pull-up to explain itself. So the gate goes in two places the fragment already owns. First, the scroll listener only calls setLoadingMore(true) while hasMoreOrders is set, so scrolling to the bottom of a finished list starts no spinner. Second, onLoadMore checks the flag inside its posted runnable. When the flag is clear, it stops the spinner, shows the "没有更多订单" toast and returns before touching pageNum.

Resetting the flag has to happen everywhere loading restarts from page 1. Today that is onRefresh and the login_success branch of the receiver. Both write pageNum = 1 and call loadOrders(pageNum). I am putting that pair, plus the flag reset, into one private helper, reloadFromFirstPage, and calling it from both. That way a future third restart cannot forget the flag.

The login case needs the reset in particular. If one account reached the end of its orders and a different account then logs in, a leftover false flag would block load-more for the new account until page 1 came back. The receiver still shows the swipe layout right after starting the load, as it does now.

The toast in the success callback stays exactly as it is, still conditioned on an empty list and pageNum not being 1. When page 2 comes back empty, the user sees the toast once from the reply. Any later pull-up shows it from onLoadMore without a request. When page 2 comes back with 5 entries, the rows are appended with no toast, and only the next pull-up reports the end. That seems the right order: new rows first, the message only when the user asks for more.

I need to correct several comments. The header comment gains a sentence on the end-of-list rule. The pageNum field gets a companion javadoc for the flag. The comment beside the count parameter, which says the size is fixed at 20 rather than kept in a field, becomes false and has to change. The onLoadMore and onRefresh comments must describe the new behaviour, and so must the login_success comment in the receiver. The onError comment remains accurate.

Some things stay as they are. The logout branches in onResume and refreshUserInfo clear orderList but leave pageNum and the flag alone. While logged out the list is hidden, and the login_success reload now resets both. The fragment is also recreated through its class name elsewhere, so its public surface must stay the same. The change adds only private members.

A test should pin down the following. After a page 1 reply with fewer than 20 entries, a pull-up sends no further request and pageNum stays at 1. After a page 1 reply of exactly 20 entries, the next pull-up requests page 2. A 20-entry page in which fromJson drops an entry still allows page 2. A refresh after the end was reached requests page 1 and allows load-more again. A late reply for an old page arriving after a refresh does not change whether load-more is allowed.

@@ -2,7 +2,10 @@
  * Shows the account header, shortcuts to settings, income and balance, and a paged pull-to-refresh
  * list of the user's orders. onCreateView binds the views, registers an AccountStateReceiver and
  * requests page 1. pageNum is shared by onRefresh, onLoadMore, the receiver and the error
- * callback: page 1 replaces orderList and later pages append to it. onResume and refreshUserInfo
+ * callback: page 1 replaces orderList and later pages append to it. A page that comes back with
+ * fewer than ORDER_PAGE_SIZE entries marks the end of the list; after that load-more asks the
+ * server for nothing until a refresh or a login starts again from page 1. onResume and
+ * refreshUserInfo
  * switch the views between logged-in and logged-out states based on AccountManager, and both clear
  * orderList when logged out. The receiver registered in onCreateView is unregistered in
  * onDestroyView, so the two calls must stay paired.
@@ -80,10 +83,21 @@
     private OrderListAdapter orderAdapter;
 
     /**
+     * Number of orders asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+
+    /**
      * Page most recently requested. It is 1 after create, refresh or login, load-more raises it,
      * and it is lowered again when that page's request fails.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have orders beyond the last page received. It is cleared when
+     * the current page returns fewer than ORDER_PAGE_SIZE entries and set again whenever loading
+     * restarts from page 1. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Orders gathered across pages and passed to the adapter after each successful response.
      */
@@ -165,8 +179,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically with 1 checks downward scrolling; false means the last
-                    // row is in view, so load-more is switched on.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // row is in view, so load-more is switched on. Once the last page has arrived
+                    // there is nothing to fetch, so reaching the bottom no longer starts it.
+                    if (hasMoreOrders && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
@@ -186,8 +201,9 @@
         try {
             o.put("user_id", AccountManager.getInstance().getUserId());
             o.put("yid", AccountManager.getInstance().getYid());
-            // The page size is fixed at 20 here rather than kept in a field.
-            o.put("count", 20);
+            // The page size comes from ORDER_PAGE_SIZE so the end-of-list check in the callback
+            // uses the same number the server is asked for.
+            o.put("count", ORDER_PAGE_SIZE);
             o.put("page", page);
             Logger.log(" getHomeLiteMallorderList  page = " + page);
         } catch (Exception e) {
@@ -210,6 +226,13 @@
                                 list.add(goods);
                             }
                         }
+                        // The raw entry count decides whether more pages exist, so entries that
+                        // OrderGoods.fromJson drops do not end the list early. A reply to a page
+                        // that is no longer the current one (for example a late page 3 after a
+                        // refresh) leaves the flag alone.
+                        if (page == pageNum) {
+                            hasMoreOrders = array.length() >= ORDER_PAGE_SIZE;
+                        }
                         // Page 1 replaces the list, so refresh and login reloads start over; any
                         // later page appends.
                         if (page == 1) {
@@ -362,11 +385,11 @@
                     Logger.log("homefrageee---logout");
                     refreshUserInfo();
                 } else if (StringUtils.isEqual("login_success", state)) {
-                    // pageNum is reset before loading so the response replaces orderList. The
+                    // Loading restarts from page 1 so the response replaces orderList, and an end
+                    // of list reached by the previous account no longer blocks load-more. The
                     // swipe layout is shown at once, and the response hides it again if no orders
                     // come back.
-                    pageNum = 1;
-                    loadOrders(pageNum);
+                    reloadFromFirstPage();
                     swipeLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -381,9 +404,16 @@
     public void onLoadMore() {
         // Posting defers the page change until the layout's current callback returns. Example:
         // pageNum 1 becomes 2, page 2 is requested, and its orders are appended on success.
+        // After the last page has arrived nothing is requested and pageNum stays where it is;
+        // the footer spinner stops and the user is told there are no more orders.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasMoreOrders) {
+                    swipeLayout.setLoadingMore(false);
+                    Toast.makeText(AppContext.getContext(), "没有更多订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
                 loadOrders(pageNum);
             }
@@ -392,14 +422,24 @@
 
     @Override
     public void onRefresh() {
-        // pageNum goes back to 1, so page 1 replaces the list on success.
+        // Loading restarts from page 1, so page 1 replaces the list on success and load-more is
+        // allowed again.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                loadOrders(pageNum);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the order list over: pageNum goes back to 1, load-more is allowed again until page 1
+     * reports otherwise, and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMoreOrders = true;
+        loadOrders(pageNum);
     }
 
 
